When a provider already has an active config and a later fetch downloads another one, the download is only written to storage. Nobody is told, and the running provider keeps serving the old values until a fresh provider is built. Code that holds on to its provider therefore misses updates that are already on the device.

Callers should be able to learn that a different, readable config is waiting and which version it has, and to switch to it when it suits them. The same config should not be announced twice in a row. Callers that do nothing must see today's behaviour, including a ready callback that fires at most once.

The behaviour I care about sits in the remote branch of fetchData. After saveFilterConfig has stored the downloaded text, the code tries applied.compareAndSet(false, true). If that succeeds, the text becomes activeConfig and the captured callback is notified. If it fails, nothing else happens: there is no else path, so the only trace of the download is in storage. The comment there says as much, since the new config takes effect when a fresh provider reloads storage.

That is a sound default, because the applied flag guarantees that readyCallback fires at most once and that activeConfig does not change under a reader. It leaves a gap, however, for code that keeps one provider for a long time. Such code cannot find out that a newer config has arrived, and it has no means of using it short of dropping the provider. Several loaders already release their provider once they have published, so they probably pick up the stored config next time. ModelConfigLoader, by contrast, takes a provider as a constructor property, and a long-lived holder of that kind is the one that would gain.

The simplest alternative is to let the remote branch always overwrite activeConfig. I reject it because a consumer that reads several keys one after another could get the first key from the old config and the second from the new one. It would also either change values silently or fire readyCallback a second time, and existing listeners are probably written for a single notification. The moment of the switch has to belong to the caller.

So I keep the late download in memory as a staged config and let the caller decide. A small private class, StagedConfig, holds the version and the text together, so the version reported always belongs to the text that would be applied. The caller gets three things: an optional stagedConfigCallback, a getStagedVersion query, and applyStagedConfig, which makes the switch and says whether there was anything to switch to.

I use a separate callback interface instead of a second method on UpdateCallback. Adding an abstract method there would break every existing implementer, and a method with a default body could still be awkward for implementers written in Java, depending on the compiler settings. A separate nullable property costs existing callers nothing: if it is never set, the only difference is that the provider retains one extra string after a late download.

A concrete case shows the difference. Suppose activeConfig is {"version":3,"title":"A"} and a later run downloads {"version":4,"title":"B"}. Under the present lines the text is saved under version 4, compareAndSet returns false, and the run ends, with "title" still answered as "A" and no signal to anyone. Under the new lines the save is the same and "title" is still "A", but onConfigStaged(4) is called and getStagedVersion() returns 4. After applyStagedConfig() returns true, activeConfig is the version 4 text, so "title" gives "B". A second applyStagedConfig() call returns false.

Repeated downloads need care. The version check that gates the download probably still compares against the version read at the first local load, so one provider may fetch the same text again on its next run; I still have to check that. I do not want to alter when downloads happen as part of this work. Instead, stageConfig compares texts, and it returns true only if the new text differs from both the active config and the one already staged. Continuing the example, downloading the version 4 text again before the switch leaves it staged without a second announcement. Downloading it again after the switch finds it equal to activeConfig and stages nothing.

Comparing texts also handles a server that goes back to an earlier config. If version 4 is staged and the next download is identical to the active version 3 text, storage has just been overwritten with that text, and offering version 4 would be misleading. In that case stageConfig clears the staged entry and returns false, so getStagedVersion() gives null again. A purely numeric rule such as "higher than the staged version" would get this wrong.

The body of a late download may also be something other than JSON. The present lines save any non-empty text, and I leave that alone. Staging is different, because it would replace a config that works with one that cannot answer any key, so that lookups would probably all end in AdConfigStore.getCommonRemoteConfigString. I therefore let stageConfig refuse text that JSONObject cannot parse, and in that case whatever was staged before stays available.

Threading is the next point. The fetch runs in a coroutine started from scope, while a caller may switch from any thread, probably the main one. activeConfig is volatile, so a reader sees either the old text or the new one, but the switch also has to clear stagedConfig. Without a lock, a download that arrives between those two writes could be staged and then wiped out. For that reason stageConfig, getStagedVersion and applyStagedConfig all take stagedLock. The callback is invoked after stageConfig has returned, so a listener that does slow work does not hold the lock.

Because of that, a caller may apply the config just before its own listener is told about it. The listener's applyStagedConfig() call then returns false, which is harmless and is the reason the method returns a Boolean. The listener runs in the fetch coroutine, as onConfigUpdated does in the same branch, so a UI consumer has to move to the main thread itself. I state this in the interface comment.

The existing callback is captured before launch, so that one assigned in the middle of a run is not notified when that run applies its download. I capture stagedConfigCallback at the same point, so that both follow the same rule. Someone who sets the listener too late can still ask getStagedVersion(). It returns null when nothing is staged, and not 0, because nothing in these lines stops a config from carrying 0 as its version.

In the branch itself I store the compareAndSet result in a local and test it twice, instead of attaching an else to the existing if. This code is at the tail of nested if expressions inside a runCatching lambda, and ending on an if without an else keeps the same shape as today. The first-publish block stays as it is, including the order in which it sets activeConfig, notifies and clears pendingConfig. The comments that call activeConfig irreplaceable, or that say a late download waits for a fresh provider, have to be corrected as well, including the one at the top of the file.

Tests should pin down both the default and the new path. With no listener set, a late download must leave the values served unchanged and must not fire readyCallback again. With a listener, a different text must be announced exactly once with its version, must change nothing before applyStagedConfig(), and must be served afterwards. Further cases are the same text downloaded twice, a return to the active text while something is staged, a body that is not JSON, and applyStagedConfig() on a provider with nothing staged, which must return false and leave activeConfig alone.

@@ -5,7 +5,8 @@
  * time: it reads the local copy into pendingConfig, downloads the control data, and then either
  * downloads, saves and applies a newer remote config or applies the pending local one. Only the
  * first config to win the applied flag becomes activeConfig and fires readyCallback. Later
- * downloads are saved to storage but leave the active config unchanged.
+ * downloads are saved to storage and staged in memory; the active config stays unchanged until a
+ * caller switches to the staged one with applyStagedConfig.
  */
 package app.config2
 
@@ -67,18 +68,35 @@
         fun onConfigUpdated()
     }
 
+    /**
+     * Told about a config that was downloaded after another one had already become active.
+     */
+    interface StagedConfigCallback {
+        /**
+         * Called from the fetch coroutine, not the main thread, once the config has been saved.
+         * The provider keeps serving the old config until applyStagedConfig is called.
+         */
+        fun onConfigStaged(version: Int)
+    }
+
+    /**
+     * A downloaded config that waits for applyStagedConfig, with the version it was saved under.
+     */
+    private class StagedConfig(val version: Int, val json: String)
+
     interface FallbackConfigSource {
         fun getConfigJson(): String
     }
 
     /**
-     * Set once, by whichever path first publishes a config, so activeConfig is never replaced and
-     * readyCallback fires at most once per provider.
+     * Set once, by whichever path first publishes a config, so a fetch never replaces activeConfig
+     * by itself and readyCallback fires at most once per provider.
      */
     private val applied = AtomicBoolean(false)
 
     /**
-     * The config that getRemoteConfigString reads; it stays null until a config is applied.
+     * The config that getRemoteConfigString reads; it stays null until a config is applied. After
+     * that, only applyStagedConfig replaces it.
      */
     @Volatile
     private var activeConfig: String? = null
@@ -97,6 +115,24 @@
     @Volatile
     private var configEmpty: Boolean = false
     var readyCallback: UpdateCallback? = null
+
+    /**
+     * Optional listener for configs that are staged because another one is already active. Like
+     * readyCallback, it is captured when fetchData starts a run.
+     */
+    var stagedConfigCallback: StagedConfigCallback? = null
+
+    /**
+     * Guards stagedConfig and the switch made by applyStagedConfig, since downloads finish on the
+     * IO dispatcher while callers may switch from any thread.
+     */
+    private val stagedLock = Any()
+
+    /**
+     * The latest usable download that differs from activeConfig and has not been applied; null
+     * when there is nothing to switch to.
+     */
+    private var stagedConfig: StagedConfig? = null
     private var lastFetchTime: Long = 0L
 
     /**
@@ -243,6 +279,7 @@
         // Captured before launch, so a callback assigned while this run is in flight is not
         // notified by it.
         val callback = readyCallback
+        val stagedCallback = stagedConfigCallback
         fetchJob = scope.launch {
             val result = kotlin.runCatching {
                 // Only a run that has not yet stamped lastFetchTime reads local storage; for
@@ -340,13 +377,17 @@
                                 // Saved before applying, so the next first run starts from this
                                 // config and its version.
                                 localStoreLazy.value.saveFilterConfig(version, configJson, context)
-                                // If a local config was already applied, the new one is only
-                                // stored, and it takes effect when a fresh provider reloads
-                                // storage.
-                                if (applied.compareAndSet(false, true)) {
+                                // If a config was already applied, the new one is stored and
+                                // staged. It takes effect when a caller applies it, or when a
+                                // fresh provider reloads storage.
+                                val isFirstConfig = applied.compareAndSet(false, true)
+                                if (isFirstConfig) {
                                     activeConfig = configJson
                                     callback?.onConfigUpdated()
                                     pendingConfig = null
+                                }
+                                if (!isFirstConfig && stageConfig(version, configJson)) {
+                                    stagedCallback?.onConfigStaged(version)
                                 }
                             } else throw IOException("remote config is empty")
                         } else applyPendingConfig(this@RemoteHostDataProvider)
@@ -405,6 +446,49 @@
         return AdConfigStore.getCommonRemoteConfigString(context, null, key)
     }
 
+    /**
+     * Keeps a download that arrived after another config became active. Returns true only when the
+     * text differs from both the active and the already staged config, so that downloading the
+     * same text again is not announced again.
+     */
+    private fun stageConfig(version: Int, configJson: String): Boolean {
+        // Text that is not a JSON object could not answer any key, so it is never offered as a
+        // replacement for the active config.
+        if (runCatching { JSONObject(configJson) }.isFailure) return false
+
+        return synchronized(stagedLock) {
+            val previous = stagedConfig
+            // A return to the active text leaves nothing to switch to, and an older staged config
+            // is dropped because storage no longer holds it either.
+            val next = if (configJson == activeConfig) null else StagedConfig(version, configJson)
+            stagedConfig = next
+            next != null && next.json != previous?.json
+        }
+    }
+
+    /**
+     * Returns the version of the config that applyStagedConfig would switch to, or null when
+     * nothing is staged. It also serves callers that set stagedConfigCallback too late to be told.
+     */
+    fun getStagedVersion(): Int? {
+        return synchronized(stagedLock) { stagedConfig?.version }
+    }
+
+    /**
+     * Makes the staged config the active one and returns true. Returns false and changes nothing
+     * when no config is staged. readyCallback is not fired; the caller rereads the keys it needs.
+     */
+    fun applyStagedConfig(): Boolean {
+        return synchronized(stagedLock) {
+            val staged = stagedConfig
+            if (staged != null) {
+                activeConfig = staged.json
+                stagedConfig = null
+            }
+            staged != null
+        }
+    }
+
     /** A loader has published its data: the provider is released like the other notifiers do. */
     fun onRequestFinished() = releaseHostConfig()
 
